Theme previews always come out at 40 percent of the screen size, because that factor is fixed inside the renderer. A list that shows themes smaller (a compact grid) or larger (a single large preview) has to scale the 40 percent bitmap again, which blurs or wastes memory. The preview task should let the caller choose the thumbnail scale as a percentage, with 40 percent kept as the default. A thumbnail made at another scale must not be returned for a request at a different scale, and out-of-range scales should fail cleanly.

Today renderBitmap draws the theme layout at full screen size into an ARGB_4444 bitmap. It clips the layout to a rounded rectangle with SRC_IN, strokes a white outline, and then shrinks the result with two fixed lines, width = 40 * width / 100 and height = 40 * height / 100, before calling createScaledBitmap. The 40 appears nowhere else, so no caller can ask for any other size. doInBackground always calls the three-argument renderBitmap, and onPostExecute stores any non-null result under imageKey. Today imageKey is simply the name passed to execute.

The direct way to open this up is a public field on the task, next to width and height. The adapter and the test already configure the task through plain fields before execute, so a scalePercent field fits how the class is used. Its default must stay 40. The test assigns no scale and still expects a cached width of 128, which is 40 percent of a 320 pixel width. I also pull the number out into a DEFAULT_SCALE_PERCENT constant, so the default and the rendering fallback cannot drift apart.

renderBitmap is public and static, and other code probably calls it with three arguments. I keep that signature and make it delegate to a new four-argument version that takes scalePercent. All the drawing moves into the four-argument method unchanged. Only the final two size lines now go through a small public helper, scaledSize(size, scalePercent). It keeps the existing multiply-before-divide order, so precision is the same as now. An adapter that wants to size its ImageView to match the thumbnail can call the same helper and get the same numbers.

For example, a 1080 by 1920 screen at the default gives 40 * 1080 / 100 = 432 and 40 * 1920 / 100 = 768, which is exactly what the current lines produce. At 25 percent the same screen gives 270 by 480. At 100 percent createScaledBitmap gets the original dimensions back. The clipping, the corner radius of width / 20 and the 5 pixel stroke all work on the full-size bitmap before scaling, so they do not depend on the new option. I do not touch them.

The part that needs the most care is the cache. doInBackground checks cache.get(name) and renders only on a miss. ThumbnailCache.getInstance() is probably one shared cache, and the adapter and the test both use it. If scales vary, a 40 percent bitmap cached under "3" would later be handed to a list asking for 25 percent. The cache lookup would hit, so the task would never render. The fix is to make the key depend on the scale. I add a static cacheKey(name, scalePercent) helper and assign its result to imageKey. The lookup uses imageKey, and onPostExecute already stores under imageKey, so the store side follows without change.

I return the plain name unchanged when the scale is the default. That way every default lookup sees the same key it sees today, including the test's task.cache.get(key). Entries from code that does not know about scales stay reachable. Other scales get "@" plus the percentage appended, such as "3@25". The theme index is still taken from name.split("_")[0] on the original name, not on imageKey, so the suffix never reaches Integer.parseInt. I add a short comment there so nobody later switches the parse to imageKey.

Having a static cacheKey also lets an adapter that reads thumbnails straight from the cache after notifyDataSetChanged build the same key itself. Otherwise it would have to guess the format. Any such adapter that uses a non-default scale still has to be checked, and updated to look up cacheKey(name, scale) instead of the bare name. Adapters that stay on the default need nothing.

In doInBackground I read scalePercent once into a local. I use that local both for the key and for the render call. The field is public and could be reassigned after execute. Reading it once means the bitmap stored under imageKey is always the size that imageKey names.

Range checking goes into the four-argument renderBitmap, before any bitmap is allocated. Anything below 1 or above 100 throws IllegalArgumentException with the bad value in the message. Zero or a negative value would otherwise reach createScaledBitmap with a non-positive size. Above 100 would upscale a preview, which makes no sense for a thumbnail and costs memory. When this happens inside doInBackground, the exception is thrown inside the existing try. The catch logs it under "getImage" and returns the bitmap field, and the finally block still restores Launcher.widgetState through restoreSlots. onPostExecute then sees null and caches nothing, exactly as for a theme name that does not parse.

I considered clamping instead of throwing. I rejected it because clamping would silently cache a bitmap under a key like "3@150" whose contents are really 100 percent. I also do not add a lower bound of 1 pixel in scaledSize. With the current code, a 40 percent scale of a one or two pixel width already gives 0 and createScaledBitmap rejects it. Adding Math.max there would change existing behaviour that the task does not ask for. Very small scales on small screens fail the same way, through the same catch.

Another option the code suggests is to leave renderBitmap alone and scale its 40 percent output again in doInBackground. That is exactly the double resampling this option is meant to avoid, and it still needs the cache key change. Passing the factor into the one place that already scales is simpler and keeps a single resample.

Several comments become false and need fixing. The file header gets a sentence that scalePercent is read in doInBackground and defaults to 40, and that other scales are cached under their own key. The Javadoc of renderBitmap still says 40 percent for the three-argument form and now refers to the constant. The comment above the scaling lines now gives both the 40 percent and the 25 percent example. The comment before the cache check now says cache.get(imageKey) rather than cache.get(name).

Callers that set nothing see no difference. The key is the same, the size is the same, and the three-argument renderBitmap is the same. The only visible additions are the field, the constant, the overload and the two helpers. No stored format changes, because the cache is in memory and the default key is untouched.

A test should pin down four things. First, the existing case at default scale still caches a width of 128 under the plain key. Second, setting scalePercent to 25 with the 320 pixel width caches an 80 pixel wide bitmap under the key with "@25" appended, and leaves the plain key's entry alone. Third, cacheKey returns the bare name for 40. Fourth, renderBitmap with 0 or 101 throws IllegalArgumentException, while a task with such a scale leaves nothing in the cache.

@@ -4,7 +4,9 @@
  * from the screen size and the page's percentages, renders the page and passes the layout to
  * renderBitmap. onPostExecute then caches the result under imageKey and refreshes callback. cache,
  * factory, context, activity, width and height are read in doInBackground, so they must be set
- * before execute.
+ * before execute. scalePercent picks the size of the thumbnail relative to width and height and
+ * defaults to 40; it is read in doInBackground too. A thumbnail made at any other scale is cached
+ * under its own key, so two lists with different sizes never hand each other the wrong bitmap.
  */
 package settings.theme;
 
@@ -49,11 +51,52 @@
     public Bitmap bitmap;
     public int width, height;
 
+    /** Scale used when a task or caller does not choose one, as a percentage of the full size. */
+    public static final int DEFAULT_SCALE_PERCENT = 40;
+
+    /**
+     * Size of the thumbnail as a percentage of width and height. Values from 1 to 100 are
+     * accepted; anything else makes the render fail and leaves nothing in cache.
+     */
+    public int scalePercent = DEFAULT_SCALE_PERCENT;
+
+    /**
+     * Key under which a thumbnail of name at scalePercent is cached. The default scale keeps the
+     * plain name, so lookups that do not know about scales still find their entries.
+     */
+    public static String cacheKey(String name, int scalePercent) {
+        if (scalePercent == DEFAULT_SCALE_PERCENT) {
+            return name;
+        }
+        return name + "@" + scalePercent;
+    }
+
+    /**
+     * Length in pixels of a thumbnail side whose full size is size, at scalePercent. For 1080 at
+     * 40 this is 432, at 25 it is 270.
+     */
+    public static int scaledSize(int size, int scalePercent) {
+        return scalePercent * size / 100;
+    }
+
     /**
      * Lays the view out at exactly width by height, keeps only the part inside a rounded
-     * rectangle, outlines it, and returns a copy scaled to 40 percent.
+     * rectangle, outlines it, and returns a copy scaled to DEFAULT_SCALE_PERCENT, 40 percent.
      */
     public static Bitmap renderBitmap(RelativeLayout layout, int width, int height) {
+        return renderBitmap(layout, width, height, DEFAULT_SCALE_PERCENT);
+    }
+
+    /**
+     * Like renderBitmap(layout, width, height), but the copy is scaled to scalePercent of width
+     * and height. Throws IllegalArgumentException before any drawing when scalePercent is below 1
+     * or above 100.
+     */
+    public static Bitmap renderBitmap(RelativeLayout layout, int width, int height,
+                                      int scalePercent) {
+        if (scalePercent < 1 || scalePercent > 100) {
+            throw new IllegalArgumentException("scalePercent out of range: " + scalePercent);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         layout.setDrawingCacheEnabled(true);
@@ -78,9 +121,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5f);
         canvas.drawRoundRect(rectF, round, round, paint);
-        // Multiplying before dividing keeps integer precision: 1080 by 1920 becomes 432 by 768.
-        width = 40 * width / 100;
-        height = 40 * height / 100;
+        // Multiplying before dividing keeps integer precision: at 40 percent 1080 by 1920 becomes
+        // 432 by 768, at 25 percent 270 by 480.
+        width = scaledSize(width, scalePercent);
+        height = scaledSize(height, scalePercent);
         Bitmap bmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
         return bmp;
     }
@@ -88,13 +132,16 @@
     @Override
     public final Bitmap doInBackground(String... params) {
         String name = params[0];
-        imageKey = name;
+        // Read once, so the key and the rendered size always agree even if the field changes.
+        int scale = scalePercent;
+        // The theme index is still parsed from name below; only the cache entry depends on scale.
+        imageKey = cacheKey(name, scale);
         int screenHeight = height;
         Context context = this.context;
         int screenWidth = width;
-        // Renders only when cache.get(name) returns null. Otherwise the bitmap field is returned as
-        // it is, which may be null.
-        if (cache.get(name) == null) {
+        // Renders only when cache.get(imageKey) returns null. Otherwise the bitmap field is
+        // returned as it is, which may be null.
+        if (cache.get(imageKey) == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             options.inSampleSize = 0;
@@ -167,11 +214,14 @@
                     image.setRotation(180f);
                     view.addView(image);
                     view = page.render(view);
-                    bitmap = ThemeThumbnailTask.renderBitmap(view, screenWidth, screenHeight);
+                    // An out-of-range scale throws here and ends in the catch like a bad name.
+                    bitmap = ThemeThumbnailTask.renderBitmap(view, screenWidth, screenHeight,
+                            scale);
                     return bitmap;
                 } else {
                     view = page.render(null);
-                    bitmap = ThemeThumbnailTask.renderBitmap(view, screenWidth, screenHeight);
+                    bitmap = ThemeThumbnailTask.renderBitmap(view, screenWidth, screenHeight,
+                            scale);
                     return bitmap;
                 }
             } catch (Exception ex) {
